Maps is a list, so it can hold the same texture more than once, and it can hold null. Today removing one copy of a repeated texture also removes this coordinate from that texture's IsMappedBy set, even though the texture is still listed. A null entry makes construction, initialize and setParameters fail. The inverse links should follow what the list actually contains in both cases.

Two paths update the IsMappedBy_Inverse sets of the textures in Maps. One is registerMaps, used by the constructor, initialize and setParameters. The other is the group of addInverse and removeInverse helpers, used by the mutators. They treat list contents differently.

registerMaps loops over Maps and dereferences every element with no check. If an element is null, the access to v.IsMappedBy_Inverse throws a NullPointerException, which its own comment admits. addInverse returns early on null. So a list holding null is accepted by addMaps(null), but it breaks the constructor and initialize. initialize is the path a parser probably uses, so one gap in the data stops the load. Since addInverses already walks a collection, skips null elements and returns when the collection itself is null, I make registerMaps delegate to it. That gives one rule for both paths instead of copying the null check into the loop. The null-list early return is dropped, because addInverses makes the same check. The doc comment on registerMaps, which says null elements throw, has to change to say they are skipped.

removeMaps has the other weakness. List.remove drops only the first occurrence of v, but removeInverse then always takes this out of v's inverse set. The inverse is a SET, so a texture listed twice records this only once. After removing one copy, the texture is still in Maps but no longer points back. Take Maps = [t1, t2, t1] and call removeMaps(t1). Today Maps becomes [t2, t1] and t1.IsMappedBy_Inverse no longer contains this. With the fix, the inverse is removed only when Maps no longer contains v, so t1 keeps its link. Calling removeMaps(t1) a second time leaves [t2] and then removes the link.

I leave removeAllMaps alone, because removeAll drops every occurrence and unlinking afterwards is correct. clearMaps and setMaps unlink everything in the old list, which is also right. The comment in removeMaps says a change event fires even when v is absent. I keep that behaviour so listeners see the same events as before, and I extend the comment to explain the containment check. The contains call is the standard Collection method. LIST is already cast to java.util.Collection in this class, so it is available.

For the null case, initialize with values.get(0) being a LIST [t1, null] throws today. With the fix, t1.IsMappedBy_Inverse contains this and the null entry is ignored. Tests should pin down three things. The constructor and initialize accept a list with a null element and link the other textures. removeMaps on a duplicated texture keeps the inverse until the last copy is gone. A change event still fires when removeMaps is given a texture that is not listed.

@@ -86,17 +86,11 @@
 	}
 
 	/**
-	 * Elements must be non-null here, since a null element throws NullPointerException.
-	 * addInverse, by contrast, skips null.
+	 * Null elements are skipped, as in addInverse, so a list containing gaps (for example one
+	 * built through addMaps(null)) can still be registered. A null Maps registers nothing.
 	 */
 	private void registerMaps(){
-		if(this.Maps==null) return;
-		java.util.Iterator<IfcSurfaceTexture> it = this.Maps.iterator();
-		while(it.hasNext()){
-			IfcSurfaceTexture v = it.next();
-			if(v.IsMappedBy_Inverse==null) v.IsMappedBy_Inverse = new com.welvorix.step.core.SET<IfcTextureCoordinate>();
-			v.IsMappedBy_Inverse.add(this);
-		}
+		addInverses((java.util.Collection<IfcSurfaceTexture>)this.Maps);
 	}
 
 	/**
@@ -248,9 +242,10 @@
 	**/ 
 	public void removeMaps(IfcSurfaceTexture v){
 		if(this.Maps!=null){
-			// Fires a change event even when v was not in the list.
+			// Fires a change event even when v was not in the list. List.remove drops only the
+			// first occurrence, so the inverse link is kept while v is still listed elsewhere.
 			this.Maps.remove(v);
-			removeInverse(v);
+			if(!this.Maps.contains(v)) removeInverse(v);
 			fireChangeEvent();
 		}
 	}
